The group-by row can hide its group-by field through the model, but it cannot hide the process-type field. That field and the container next to it stay on screen even when a screen has no process type to offer. A tap on either still reaches onProcessTypeClicked. The model should carry a visibility switch for the process-type field, defaulting to visible so existing screens look the same. When it is off, neither the field nor its container should show, both when the row is first created and on every rebind. The switch should also count in model equality and its printed form.

Today the model has one visibility flag, groupByVisible, and it drives hint1 and view3. In onCreateViewHolder the first pass sets hint1 to 0 or 8 from that flag. In onBindViewHolder the same choice is written again into the stored binding. The process-type side, hint2, gets its text, its enabled state and its end icon from the model, but nothing ever sets its visibility. So it keeps whatever the inflated layout gives it, which is probably visible.

The view3 container's visibility is derived. It is 8 whenever groupByEnabled is true or groupByVisible is false, and 0 only when the group-by field is visible and not enabled. Both view3 and hint2 get debounced click handlers that call onProcessTypeClicked. A caller that wants no process-type choice on screen therefore has no lever. Setting processTypeEnabled to false greys the field out and drops its end icon, but the field stays, and with the right group-by flags the container is still shown.

I want a sixth model field, processTypeVisible, that mirrors groupByVisible for the process-type side. Its default is the main decision. The model is built with the no-argument constructor and then configured field by field with apply, or by assignment from a callback that sets groupByVisible, groupByText and processTypeEnabled. None of that code knows about the new field. If it defaulted to false, as a plain boolean would, every existing screen would lose its process-type field on the next bind. So the field gets an initializer of true, and existing callers keep seeing the field.

There is a subtle difference I accept. Today hint2's visibility is never written, and with the default the adapter will now write 0 to it on every bind. If the layout declares hint2 as visible, which is probably so because the adapter never has to show it, nothing changes on screen. That still has to be checked against the item_group_by layout. If hint2 were meant to start hidden there, the default would reveal it. Nothing in the adapter suggests that.

In onBindViewHolder I add a block after the last hint2 write. It follows the existing pattern: reread adapter.binding, check it and hint2 for null, then set hint2's visibility to 0 or 8 from processTypeVisible. Keeping the reread-and-check shape matters because the method writes into the stored binding rather than the holder, and does nothing if no row has been inflated yet. A new block that assumed a binding would break that.

The container needs the flag as well. Otherwise hiding the field could still leave view3 showing, and view3 forwards taps to onProcessTypeClicked too. The condition becomes groupByEnabled or not groupByVisible or not processTypeVisible gives 8, else 0. Its comment has to be rewritten, since it currently says that groupByVisible true with groupByEnabled false gives 0. Under the new condition that is only true when processTypeVisible is also true. The debounced click handlers stay attached to view3 and hint2 as before. A view set to 8 is gone and receives no taps, so there is no need to detach them.

I considered folding the new flag into processTypeEnabled, hiding the field whenever it is disabled. That would change today's behaviour, where a disabled process type is shown greyed out without an end icon. The selection callback relies on that when it sets processTypeEnabled to true only for the SELECTION screen type. Showing and enabling are separate concerns here, just as groupByVisible and groupByEnabled are for hint1, so a separate flag keeps the two sides symmetric.

onCreateViewHolder also gets a first pass for the new flag, right after the groupByVisible one. It reads this.model.processTypeVisible and, if inflated and its hint2 are non-null, sets hint2's visibility the same way. The processTypeView local is already declared at the top of that method, so no new local type is needed. The comment further down says the complete state, including the enabled flags and the container, is applied in onBindViewHolder. That remains true: the container is still only computed on bind, and the new first pass just avoids the field flashing visible before the first bind when the model says to hide it.

The model's equals, hashCode and toString must include the new field. The class comment says equals and hashCode use all five fields, and a sixth field left out of them would make that comment false. It would also let two models that render differently compare equal. equals gains a comparison of processTypeVisible, and hashCode passes it to Objects.hash after groupByVisible. toString appends ", processTypeVisible=" and the value before the closing parenthesis. The comment's "all five" becomes "all six", and its warning about mutating a model held in a hash-based collection still applies. The printed form of the model changes, which a caller could notice if it logs or compares that string. Nothing appears to parse it.

As an example, take a model with groupByVisible true, groupByEnabled false and processTypeVisible false. Under the present lines, bind sets hint1 to 0 and view3 to 0, and leaves hint2 at its layout visibility. The process-type field and its container are both on screen and tappable. Under the new lines, bind sets hint1 to 0, view3 to 8 and hint2 to 8. The first pass in onCreateViewHolder already sets hint2 to 8, so the field never appears. Second example: a freshly built model that the caller leaves untouched except for groupByVisible true. processTypeVisible is true, so view3 is 0 exactly as today, and hint2 is set to 0, matching its probable layout state.

Equality examples follow the same line. Two default models still compare equal and hash alike. Two models that differ only in processTypeVisible now compare unequal, where before the field did not exist. A default model's toString now ends with ", groupByVisible=false, processTypeVisible=true)".

A test should pin down several things. A default GroupByAdapterModel has processTypeVisible true. equals and hashCode react to that field alone. toString includes it in last position. For the adapter, after onCreateViewHolder and onBindViewHolder with processTypeVisible false, hint2 and view3 should both be GONE whatever the group-by flags are. With it true, view3 should follow the old rule and hint2 should be VISIBLE. A rebind after flipping the flag on an existing row should reapply it, since bind writes the whole model into the stored binding.

@@ -89,10 +89,10 @@
         }
         current = adapter.binding;
         if (current != null && (processTypeContainer = current.view3) != null) {
-            // The container shows only when the group-by field is visible and not enabled:
-            // groupByVisible true with groupByEnabled false gives 0, and every other combination
-            // gives 8.
-            processTypeContainer.setVisibility(model.groupByEnabled || !model.groupByVisible ? 8 : 0);
+            // The container shows only when the group-by field is visible and not enabled and the
+            // process-type field may show: groupByVisible and processTypeVisible true with
+            // groupByEnabled false gives 0, and every other combination gives 8.
+            processTypeContainer.setVisibility(model.groupByEnabled || !model.groupByVisible || !model.processTypeVisible ? 8 : 0);
         }
         current = adapter.binding;
         if (current != null && (groupByView = current.hint1) != null) {
@@ -116,6 +116,11 @@
         current = adapter.binding;
         if (current != null && (processTypeView = current.hint2) != null) {
             processTypeView.setVisibleEndIcon(model.processTypeEnabled);
+        }
+        current = adapter.binding;
+        if (current != null && (processTypeView = current.hint2) != null) {
+            // 0 is View.VISIBLE and 8 is View.GONE, as for the group-by field.
+            processTypeView.setVisibility(model.processTypeVisible ? 0 : 8);
         }
     }
 
@@ -130,6 +135,10 @@
         if (inflated != null && (groupByView = inflated.hint1) != null) {
             groupByView.setVisibility(groupByVisible ? 0 : 8);
         }
+        boolean processTypeVisible = this.model.processTypeVisible;
+        if (inflated != null && (processTypeView = inflated.hint2) != null) {
+            processTypeView.setVisibility(processTypeVisible ? 0 : 8);
+        }
         GroupByAdapterModel groupByAdapterModel = this.model;
         ItemGroupByBinding current;
         String groupByText = groupByAdapterModel.groupByText;
@@ -158,7 +167,7 @@
     }
 
     /**
-     * The fields are public and mutable. equals and hashCode use all five, so changing one while
+     * The fields are public and mutable. equals and hashCode use all six, so changing one while
      * the model sits in a hash-based collection leaves it under its old hash.
      */
     public static final class GroupByAdapterModel {
@@ -167,6 +176,11 @@
         public boolean groupByEnabled;
         public boolean processTypeEnabled;
         public boolean groupByVisible;
+        /**
+         * Whether the process-type field and its container may show. It starts true so that a
+         * model built with the no-argument constructor keeps the process-type field on screen.
+         */
+        public boolean processTypeVisible = true;
 
         @Override
         public final boolean equals(Object obj) {
@@ -177,12 +191,12 @@
                 return false;
             }
             GroupByAdapterModel groupByAdapterModel = (GroupByAdapterModel) obj;
-            return Objects.equals(this.groupByText, groupByAdapterModel.groupByText) && Objects.equals(this.processTypeText, groupByAdapterModel.processTypeText) && this.groupByEnabled == groupByAdapterModel.groupByEnabled && this.processTypeEnabled == groupByAdapterModel.processTypeEnabled && this.groupByVisible == groupByAdapterModel.groupByVisible;
+            return Objects.equals(this.groupByText, groupByAdapterModel.groupByText) && Objects.equals(this.processTypeText, groupByAdapterModel.processTypeText) && this.groupByEnabled == groupByAdapterModel.groupByEnabled && this.processTypeEnabled == groupByAdapterModel.processTypeEnabled && this.groupByVisible == groupByAdapterModel.groupByVisible && this.processTypeVisible == groupByAdapterModel.processTypeVisible;
         }
 
         @Override
         public final int hashCode() {
-            return Objects.hash(this.groupByText, this.processTypeText, this.groupByEnabled, this.processTypeEnabled, this.groupByVisible);
+            return Objects.hash(this.groupByText, this.processTypeText, this.groupByEnabled, this.processTypeEnabled, this.groupByVisible, this.processTypeVisible);
         }
 
         @Override
@@ -197,6 +211,8 @@
             sb.append(this.processTypeEnabled);
             sb.append(", groupByVisible=");
             sb.append(this.groupByVisible);
+            sb.append(", processTypeVisible=");
+            sb.append(this.processTypeVisible);
             sb.append(")");
             return sb.toString();
         }
